The quarantine review facts accept any value for the expected response identity, expected GC request identity, expected item identity and expected category. A null is turned into the text "null" when the canonical string is built, so a missing value and the literal string "null" produce the same canonical form and the same sha256 identity. Empty, blank or whitespace-padded values are also accepted, and they fix an identity that can never match a real one. These values should be rejected when the facts are created, both through capture and through the record constructor, each with a clear message.

The record binds a post-GC integrity failure response and its policy result to four caller-supplied expectations: the expected response identity, the expected GC request identity, the expected item identity and the expected category. The compact constructor checks only that the two response objects are present. It then rebuilds the canonical string and compares it with the supplied canonicalForm and identity. capture re-runs PostGcIntegrityFailureResponsePolicy, requires the result to match, builds the same string and calls the constructor. Neither path looks at the four expectation strings at all.

That gap matters because of how canonical turns its arguments into text. Every value passes through String.valueOf, so a null expectedResponseIdentity is stored under v2 as the four characters "null". A caller who passes an actual null and a caller who passes the string "null" get identical canonical forms and the same sha256 identity. Two different sets of facts therefore share one identity. An empty or blank expectation is accepted as well, and so is one padded with spaces such as " sha256:abc". These values are fixed into a versioned identity, but they can never equal a real response or request identity. The review policy and the preflight both take these facts, so the mismatch probably surfaces later as an unexplained disagreement rather than as a clear refusal where the bad value first entered.

I want the record to refuse these values at the boundary. The constructor has to do it, because the record can be built directly without capture, and the file's own promise is that every instance holds a consistent pair whatever way it was created. Putting the check only in capture would leave the direct path open. I put one private helper in the file that checks all four strings. The constructor calls it straight after the existing "response required" check, before it builds the canonical string.

Each string gets the same two-step rule. A null or blank value fails with the field name followed by "required". A value that differs from its own strip() fails with the field name followed by "must not have surrounding whitespace". I keep two messages because "required" would be misleading for a value that is present but padded. I do not trim the value silently. Trimming would make the stored expectation differ from what the caller handed in, and the facts are meant to record exactly what was supplied. I also keep IllegalArgumentException, since every other refusal in the file uses it.

capture needs the same checks, and it should run them before it evaluates the response policy. Otherwise a bad expectation would first cost a policy evaluation and would then fail only inside the constructor. capture also dereferences responseFacts and hands it to the policy without checking it first. I give capture the same "response required" guard the constructor has, so a null response or result fails there with the same message. It no longer depends on whatever the policy or the later identity() call does with a null. For input that is wrong in two ways at once, the message that wins may now differ from today's, but both paths still throw IllegalArgumentException. No input that was valid before and passes the new checks gets a different outcome.

I leave the two response identities that come from the response objects unchecked. Their types and guarantees belong to the classes that produce them, and their values are already fixed by the policy comparison in capture. Only the four plain String expectations are under this record's own control. The canonical string and its version prefix stay exactly as they are. Every accepted value produces byte-for-byte the same canonical form and identity as before, so stored identities keep their meaning. Some comments also go stale. The one in capture says the constructor checks only the canonical text and hash, which stops being true. The one in canonical presents a null turning into the text null as ordinary behaviour for every argument, when the expectation strings can no longer be null. The header comment should also say that these values are refused. I bring all three into line.

Two examples make the change concrete. Take a capture call with a matching response result, expectedResponseIdentity null and the other expectations set to real values. Today it succeeds, and v2 in the canonical form reads null. A second call that passes the string "null" instead gives the same canonicalForm and the same "sha256:" identity. After the change, the first call throws "expected response identity required", while the second is still accepted and keeps its present identity. Now take expectedCategory set to "  ". Today the blank category is written into the canonical form. After the change it fails with "expected category required". With expectedItemIdentity set to "item-1 ", the trailing space was previously part of the identity, and now it fails with "expected item identity must not have surrounding whitespace".

The boolean flags need nothing here. They always render as true or false, and any combination of them is a valid input at this level. Whether a combination makes sense is a matter for the review policy. The pipe character inside a value is probably already handled by ContractValues.appendCanonical, and I leave it alone.

Tests should cover each of the four fields through both capture and the direct constructor, using null, the empty string, whitespace only, and leading or trailing whitespace, and they should assert the exact messages. They should check that a null response passed to capture fails with "response required". They should also confirm that a fully valid capture still produces the same canonicalForm and identity as before, and that the literal string "null" is still accepted as an ordinary value.

@@ -4,7 +4,9 @@
  * re-runs PostGcIntegrityFailureResponsePolicy on the response facts and requires that result to
  * equal the one supplied, then builds the record. The compact constructor rebuilds the same string
  * and rejects any canonicalForm or identity that differs, so each instance, however it was
- * created, carries a matching pair.
+ * created, carries a matching pair. The four expected values must be present, non-blank and free of
+ * surrounding whitespace; a missing value would otherwise reach the canonical string as the text
+ * null and share its identity with the literal string "null".
  */
 package org.evrivel.experiment;
 
@@ -25,6 +27,8 @@
   public GcPathQuarantineReviewFacts {
     if (responseFacts == null || responseResult == null)
       throw new IllegalArgumentException("response required");
+    requireExpectedValues(
+        expectedResponseIdentity, expectedGcRequestIdentity, expectedItemIdentity, expectedCategory);
     // Only the two response identities stand for the response objects here, so other changes to
     // those objects that keep both identities leave this canonical form unchanged.
     String c =
@@ -54,9 +58,13 @@
       boolean repeatedCanonicalRisk,
       boolean unrelatedEnvironmentFailure,
       boolean missingInputRecoverable) {
+    if (responseFacts == null || responseResult == null)
+      throw new IllegalArgumentException("response required");
+    requireExpectedValues(
+        expectedResponseIdentity, expectedGcRequestIdentity, expectedItemIdentity, expectedCategory);
     var expected = new PostGcIntegrityFailureResponsePolicy().evaluate(responseFacts);
     // A hand-built or stale result is refused here; the constructor on its own checks only the
-    // canonical text and hash, not that the result follows from the facts.
+    // expected values, the canonical text and hash, not that the result follows from the facts.
     if (!expected.equals(responseResult)) throw new IllegalArgumentException("exact response required");
     String c =
         canonical(
@@ -87,11 +95,31 @@
 
   private static String canonical(Object... values) {
     // Each value is appended under the keys v0, v1 and so on in argument order through
-    // String.valueOf, so a null becomes the text null and booleans become true or false;
-    // reordering the arguments changes every identity.
+    // String.valueOf, so a null becomes the text null and booleans become true or false; the four
+    // expected values are refused before they get here if null, blank or padded. Reordering the
+    // arguments changes every identity.
     StringBuilder b = new StringBuilder("gc-path-quarantine-review-facts-v1|");
     for (int i = 0; i < values.length; i++)
       ContractValues.appendCanonical(b, "v" + i, String.valueOf(values[i]));
     return b.toString();
   }
+
+  private static void requireExpectedValues(
+      String expectedResponseIdentity,
+      String expectedGcRequestIdentity,
+      String expectedItemIdentity,
+      String expectedCategory) {
+    requireText(expectedResponseIdentity, "expected response identity");
+    requireText(expectedGcRequestIdentity, "expected gc request identity");
+    requireText(expectedItemIdentity, "expected item identity");
+    requireText(expectedCategory, "expected category");
+  }
+
+  private static void requireText(String value, String name) {
+    // A null would be canonicalized as the text null, the same as the four-letter string, and a
+    // blank or padded value would fix an identity that no exact comparison can ever meet.
+    if (value == null || value.isBlank()) throw new IllegalArgumentException(name + " required");
+    if (!value.equals(value.strip()))
+      throw new IllegalArgumentException(name + " must not have surrounding whitespace");
+  }
 }
